A reviewer can currently be handed any number of checks. The object counts assigned signatures and sorts reviewers by that count, but nothing caps how many one reviewer may take. A reviewer who should only handle a fixed share of the day's work keeps qualifying for new checks.

I want an optional per-reviewer maximum. Once a reviewer reaches it, they should stop qualifying for checks and should sort after reviewers who still have room. Reviewers with no maximum set must behave exactly as they do today. The printed summary should show the maximum when one is set.

Today the reviewer object has two roles. It filters checks through analizarRevisarCheque, which looks at the issuing bank, the check type and an inclusive amount range. It also tracks workload: firmasAsignadas starts at 0, aumentarFirmasAsignadas raises it by one, and compareTo returns this.firmasAsignadas-otro.firmasAsignadas so that a sort puts the least-loaded reviewer first. The workload count never feeds back into the filter. A reviewer with 0 assignments and one with 10,000 both answer true for the same check, and the sort only prefers the lighter one. Nothing can say "this person takes at most N checks".

The fix belongs here because this object already holds every per-reviewer limit the assignment logic uses: the bank list, the type list and the amount bounds. A cap on the number of signatures is one more limit of the same kind. I will add an int field limiteFirmas with its getter and setter. It follows the convention the amount bounds already use, where -1 turns the limit off. Its default is -1, so every reviewer built today, including those built through the no-argument constructor, stays unlimited.

For the check itself I add a small public method, tieneCapacidad. It returns true when limiteFirmas is negative, or when firmasAsignadas is strictly below limiteFirmas. I treat any negative value as "no limit", not only -1. A stray -2 from a configuration source should not make a reviewer permanently full. A value of 0 is a real limit meaning "takes nothing", which gives a simple way to park a reviewer without emptying their bank list. Next to it I add firmasDisponibles, which returns -1 when there is no limit and otherwise the remaining room, floored at 0. The floor matters because setFirmasAsignadas can set the count above the limit directly, and a negative remaining count would be confusing to read.

In analizarRevisarCheque I want a full reviewer to answer false. I fold tieneCapacidad() into the first condition with &&, ahead of listaBancos.contains. That keeps the method's single-exit style with puedoRevisar. Because of short-circuiting, a full reviewer never touches either list and never calls Integer.parseInt on the type. That side effect is worth stating in the javadoc: for a reviewer who is at their limit, a non-numeric type no longer throws NumberFormatException. It simply yields false. For unlimited reviewers and reviewers with room, the evaluation order of the existing checks is unchanged, so the exception still surfaces exactly as before.

I considered making aumentarFirmasAsignadas refuse to go past the limit, or return a boolean. Both are worse. The signature is void, and callers invoke it as a plain statement. Silently not counting an assignment the caller has already made would make the count lie about real work. So the increment stays unconditional. I only document that it does not enforce the limit and that callers should ask analizarRevisarCheque or tieneCapacidad first.

The ordering needs attention too. compareTo is what a caller sorts by to pick the next reviewer. Suppose reviewer A has a limit of 2 and 2 signatures, and reviewer B has no limit and 5 signatures. The current subtraction gives 2-5 = -3, so A sorts first even though A can no longer take anything. Under the new ordering, A lacks capacity and B has it, so A.compareTo(B) returns 1 and B sorts first. When both have capacity or both are full, I fall back to the existing subtraction. The order is lexicographic on (full or not, count), so it stays transitive and antisymmetric.

With limiteFirmas at its default -1 on both sides, tieneCapacidad is true for both. The new branch is never taken, and compareTo returns exactly this.firmasAsignadas-otro.firmasAsignadas as it does now. Two default reviewers with one signature each still compare as 0, so an existing sort of such reviewers keeps its result.

For imprimir I split the current first concatenation into three steps. The first is "Usr: ...Cantidad Revisadas: n". The second appends " Limite: N" only when limiteFirmas is 0 or more. The third appends the rest as before: " Montos [" and the bounds, then "] Bancos [". For a reviewer with no limit the produced string is identical to today's, character for character. Anything that reads this console line keeps working, and the limit shows up only where it was configured. The javadoc example for imprimir gets a second sentence describing the optional part.

The class header comment describes what the object holds and does. It needs one more sentence, because after this change the count is no longer just informational.

Here is a concrete case for the filter. Take a reviewer with banks 105 and 9901, type 3, and amounts from 100 to 500. Today a check from bank 105, type "03", amount 100 returns true. With limiteFirmas set to 1 and no signatures yet, it still returns true. After one call to aumentarFirmasAsignadas, the same check returns false, because tieneCapacidad sees 1 < 1 fail. Setting the limit back to -1 restores true.

There are edge cases. Setting the limit below the current count makes the reviewer full immediately, and firmasDisponibles reports 0, not a negative number. Raising the limit makes them available again without touching the count. A limit of 0 blocks every check, even for a reviewer with no lists set. That is a slight improvement, since a parked reviewer whose lists are still null no longer dereferences them. I will not advertise it as a fix, because unlimited reviewers keep the same requirement that both lists exist.

Tests should pin down several things. The default limit is -1, and all existing expectations hold unchanged, including the bank, type and amount assertions already written against analizarRevisarCheque. A reviewer at the limit answers false for a check they would otherwise accept. firmasDisponibles counts down and floors at 0. A limit of 0 rejects everything. Sorting a list that holds a full reviewer with fewer signatures and a free reviewer with more puts the free one first. imprimir's line for a default reviewer is unchanged.

Nothing outside this object needs to change for the default behavior. Code that loads reviewers will probably need to call setLimiteFirmas once the limit is stored somewhere, but that is follow-up work and should be checked where reviewers are built. No stored format or protocol changes here.

The new public names are getLimiteFirmas, setLimiteFirmas, tieneCapacidad and firmasDisponibles, following the Spanish naming and the getter/setter shape of the file. Every existing method keeps its signature.

@@ -5,6 +5,8 @@
  * lists start null and are created on the first agregarBanco or agregarTC call.
  * analizarRevisarCheque and imprimir read both lists without a null check, so each list must be
  * set or added to before either is called.
+ * An optional limit on assigned signatures (off by default) makes a reviewer that reached it stop
+ * qualifying for checks in analizarRevisarCheque and sort after reviewers that still have room.
  */
 package cr.tecnoware.sice.applets.bean;
 
@@ -18,6 +20,11 @@
 	private int codigoEntidadProcesadora = 0;
 	private int firmasAsignadas = 0;
 	/**
+	 * Maximum number of signatures this reviewer may be assigned. -1 (the default), or any other
+	 * negative value, means there is no limit; 0 means the reviewer takes no checks at all.
+	 */
+	private int limiteFirmas = -1;
+	/**
 	 * Set to 0 by the constructor; a value of -1 here or in montoFinal turns that bound off in
 	 * analizarRevisarCheque.
 	 */
@@ -70,6 +77,42 @@
 	public void setFirmasAsignadas(int firmasAsignadas) {
 	
 		this.firmasAsignadas = firmasAsignadas;
+	}
+
+	public int getLimiteFirmas() {
+	
+		return limiteFirmas;
+	}
+
+	/**
+	 * Sets the maximum of assigned signatures; pass -1 to remove the limit. Lowering it below the
+	 * current count leaves the reviewer full until it is raised again.
+	 */
+	public void setLimiteFirmas(int limiteFirmas) {
+	
+		this.limiteFirmas = limiteFirmas;
+	}
+
+	/**
+	 * True when there is no limit or firmasAsignadas is still below limiteFirmas; with a limit of
+	 * 2, a reviewer with 1 signature has capacity and one with 2 does not.
+	 */
+	public boolean tieneCapacidad() {
+	
+		return (limiteFirmas<0) || (firmasAsignadas<limiteFirmas);
+	}
+
+	/**
+	 * Remaining signatures before the limit is reached, never below 0; returns -1 when there is no
+	 * limit.
+	 */
+	public int firmasDisponibles() {
+	
+		if(limiteFirmas<0){
+			return -1;
+		}
+		int restantes=limiteFirmas-firmasAsignadas;
+		return (restantes>0) ? restantes : 0;
 	}
  
 
@@ -147,13 +190,14 @@
 	}
 	
 	/**
-	 * Returns true only if the issuing bank is listed, the check type parsed to int is listed, and
-	 * the amount lies in range; Integer.parseInt throws NumberFormatException on a non-numeric
-	 * type.
+	 * Returns true only if the reviewer still has capacity, the issuing bank is listed, the check
+	 * type parsed to int is listed, and the amount lies in range; Integer.parseInt throws
+	 * NumberFormatException on a non-numeric type. A reviewer that reached limiteFirmas returns
+	 * false before any list is read or the type is parsed.
 	 */
 	public boolean analizarRevisarCheque(ChequesDigitalizados cheque){
 		boolean puedoRevisar=false;
-		if(listaBancos.contains(cheque.getCodigoBancoEmisor())){
+		if(tieneCapacidad() && listaBancos.contains(cheque.getCodigoBancoEmisor())){
 			int tc=Integer.parseInt(cheque.getCheque().getTipoCheque());
 			if(listaTipoCheque.contains(tc)){
 				// Both bounds are inclusive: with montoInicial 100 and montoFinal -1, an amount of
@@ -168,6 +212,10 @@
 	}
 	
 	
+	/**
+	 * Always counts the assignment, even past limiteFirmas, so the count reflects the real work
+	 * given; callers should check analizarRevisarCheque or tieneCapacidad before assigning.
+	 */
 	public void aumentarFirmasAsignadas(){
 		firmasAsignadas++;
 	}
@@ -175,11 +223,16 @@
 	
 	/**
 	 * Builds one line such as "Bancos [ 1 - 2] TC [ 3]"; only the last element of each list gets
-	 * no trailing dash.
+	 * no trailing dash. When a limit is set (0 or more) " Limite: N" follows the count; without a
+	 * limit the line is the same as before.
 	 */
 	public void imprimir(){
 		String lineaImpresion="";
-		lineaImpresion+="Usr: "+login+" Cantidad Revisadas: "+firmasAsignadas+" Montos ["+montoInicial+" - "+montoFinal+"] Bancos [";
+		lineaImpresion+="Usr: "+login+" Cantidad Revisadas: "+firmasAsignadas;
+		if(limiteFirmas>=0){
+			lineaImpresion+=" Limite: "+limiteFirmas;
+		}
+		lineaImpresion+=" Montos ["+montoInicial+" - "+montoFinal+"] Bancos [";
 		for(int i=0;i<listaBancos.size();i++){
 			if((i+1)!=listaBancos.size()){
 				lineaImpresion+=" "+listaBancos.get(i)+" -";
@@ -205,8 +258,15 @@
 	@Override
 	public int compareTo(UsuarioRevisor otro) {
 		
-		// Subtracting the counts sorts reviewers in ascending order, fewest assigned signatures
-		// first.
+		// Reviewers that still have capacity come before those that reached their limit, so a
+		// full reviewer is never picked first just for having the fewest signatures.
+		boolean conCapacidad=tieneCapacidad();
+		boolean otroConCapacidad=otro.tieneCapacidad();
+		if(conCapacidad!=otroConCapacidad){
+			return conCapacidad ? -1 : 1;
+		}
+		// Within the same group, subtracting the counts sorts reviewers in ascending order,
+		// fewest assigned signatures first.
 		return (this.firmasAsignadas-otro.firmasAsignadas);
 	}
 
